The club edit tests only prove that a new title is saved. Nothing checks that the owner can change the club's description from the edit screen, or that a title-only save keeps the stored description instead of blanking it.

Today the edit test loads Dance Crew (club 501) into the edit screen as Mia. It waits for the title, category and tag to fill in, sets a new title, taps tv_save, and waits until the stored title reads "Dance Crew Taipei". The stored description is never read. Because the edit screen probably shares the create form's fields, et_description included, the description goes back with every save. A screen that fails to load it, or sends it empty, would still pass this test. Nothing checks that a changed description is stored either, which leaves a gap in what the owner can edit.

I am covering both sides. In the existing title test, I read the stored description of 501 before the save and assert after the title await that it is unchanged. If the description started as, say, "Street dance" and the save sends an empty field, the stored value becomes "" and the assert fails. Today that case passes silently. A new test opens the same edit screen and waits for the title "Dance Crew". It sets et_description to "Practice every Sunday", saves, and awaits that exact stored description. It then asserts that the title is still "Dance Crew", so a description change cannot disturb the title.

I considered putting the description change into the existing test next to the title change. That would mix two causes in one failure, and the page-reload check at the end is about the title. A separate test keeps each failure readable. The new test waits on the loaded title before typing. Otherwise the screen's own fill-in could overwrite the typed text, the same reason the other edit tests await the title first.

The new test follows the paused-looper pattern used elsewhere in the file. The store is read inside an await lambda that returns false until the save lands, and it reuses openEditScreenOfDanceCrew, so Mia is the signed-in owner. The final title check runs only after the await, when the saved record is already in the store.

@@ -188,10 +188,13 @@
         await(() -> "Dance Crew".equals(title.getText().toString()));
         awaitText(edit.getWindow().getDecorView(), "Dance"); // its category
         awaitText(edit.getWindow().getDecorView(), "dance"); // its tag
+        // The stored description is read before the save, so the save can be shown to keep it.
+        String description = backend.store.get("clubs", "501").getString("description");
         title.setText("Dance Crew Taipei");
         tap(edit.findViewById(R.id.tv_save));
-        // Saving must change the stored title of club 501.
+        // Saving must change the stored title of club 501 and leave its description as it was.
         await(() -> "Dance Crew Taipei".equals(backend.store.get("clubs", "501").getString("title")));
+        assertEquals(description, backend.store.get("clubs", "501").getString("description"));
         awaitText(page.getWindow().getDecorView(), "Dance Crew Taipei"); // the page reloads on the edit's result
     }
 
@@ -207,6 +210,19 @@
         // Either outcome passes: the record is removed, or it is kept with deleted set to 1.
         await(() -> backend.store.get("clubs", "501") == null || backend.store.get("clubs", "501").getIntValue("deleted") == 1);
         await(page::isFinishing); // the deleted club's page closes on the edit's result
+    }
+
+    @Test
+    public void theOwnerEditsTheClubDescription() throws Exception {
+        Activity edit = openEditScreenOfDanceCrew();
+        // The loaded club fills the form first, so the description is typed only after the title
+        // has come in, and the save carries the loaded title along.
+        await(() -> "Dance Crew".equals(((EditText) edit.findViewById(R.id.et_club_title)).getText().toString()));
+        ((EditText) edit.findViewById(R.id.et_description)).setText("Practice every Sunday");
+        tap(edit.findViewById(R.id.tv_save));
+        await(() -> "Practice every Sunday".equals(backend.store.get("clubs", "501").getString("description")));
+        // Only the description was changed, so the stored title stays as loaded.
+        assertEquals("Dance Crew", backend.store.get("clubs", "501").getString("title"));
     }
 
     /**
